On the notification preferences screen, every toggle tap starts its own save request right away. Those requests can overlap, and nothing decides which one the server sees last. Each one reads the toggles from the background thread when it happens to run. If a save fails, the toggles keep showing a state the server never accepted, and later saves build on it. Saving should send the state the user actually chose, one update at a time. Taps made during a save should be sent together once it finishes. After a failure, the toggles should return to the last accepted settings.

Today the screen loads the preferences once and then calls setPreferences. That method sets each toggle's checked state and only afterwards attaches an anonymous listener to it. There are four such listeners, all identical, and each one simply calls savePreferences. savePreferences starts a new FanaticAsyncRequest every time it is called. Inside onRequest, on the background thread, it reads all four isChecked values into the shared userNotificationPreferences object and calls Users.updateUserNotificationPreferences with it.

This has three weaknesses, and they share one cause: a save is fire-and-forget. First, the toggle views are read on the background thread, and the existing comment says the read happens when the request runs, not when the click happened. The value sent is therefore whatever the toggles show at some later moment, and that moment is read from a thread that should not touch views at all. Second, nothing stops two saves from running at once. Two quick taps give two requests that both write into the same userNotificationPreferences object, and nothing orders their arrival at the server. Third, if an update throws, the object already holds the new values and the toggles still show them. The screen now claims a setting the server rejected, and the next successful save silently sends that rejected value along.

I want saving to become a small, strictly serial process driven from the UI thread. When a toggle changes, savePreferences snapshots the four checked states right there into final locals, and the request sends exactly those. If a save is already running, the call only records that another save is needed. When the running save succeeds, onSuccess (which runs on the UI thread) ends the cycle. If something changed in the meantime, it starts exactly one follow-up save, and that save snapshots the toggles as they are then. However many taps come during one request, they collapse into a single follow-up update carrying the final state.

For failure I need a way back to the last accepted values. userNotificationPreferences starts as the fetched object, so it already holds what the server last returned. I keep that meaning between updates. In onRequest I remember the object's four current values before applying the snapshot. If the update throws, I restore those four values into the object, post a revert to the UI thread, and rethrow the exception. Rethrowing keeps the existing failure behaviour of FanaticAsyncRequest, which probably reports the error and does not call onSuccess. The revert runs through NotificationPreferencesActivity.this.runOnUiThread, qualified so that a same-named method on the request class could never shadow it. The revert writes the restored values back into the toggles and clears the saving flags. It also drops any pending follow-up: once the screen shows the server's state again, sending taps that were made on top of a failed state would be confusing.

Writing the toggles during a revert raises the same problem the current code avoids during loading. setChecked fires the listener, and that would start a save of the very values being restored. Setting the checked state before attaching the listener only works once, because the listeners are attached for good after loading. So I replace the four identical anonymous listeners with one shared listener field. It checks a flag, applyingPreferences, and ignores changes while the flag is set. A single helper sets the flag, copies the four values from userNotificationPreferences into the toggles, and clears the flag in a finally block. setPreferences uses that helper and then attaches the shared listener to each toggle. The failure path uses the same helper. Attaching after setting still holds, so loading still triggers no save, and I keep the comment saying why.

I consider two simpler routes and reject them. One is to disable the toggles while a save runs. That needs no queueing, but it makes the screen feel stuck on a slow connection and still leaves the failure case open. Another is to keep one request per tap and only move the isChecked reads to the UI thread. That fixes the threading issue, but requests could still overlap and arrive in any order, and a failure would still leave the UI wrong. Serialising with a single pending flag fixes ordering with two booleans. Because every update carries all four values, merging taps loses nothing.

The new flags, saveInProgress and savePending, are only ever read and written on the UI thread. savePreferences is called from the listener, onSuccess runs on the UI thread, and the failure handling is posted there. So they need no synchronisation. The shared object is written on the background thread and read on the UI thread only after a request has finished. Because saves are serial, only one background writer exists at a time. The post to the UI thread after the restore gives the ordering the revert needs.

Here is one example. The toggles load as all on, and the user switches weeklyEmail off and then, during that save, friendComments off. Today this gives two concurrent requests. Each reads the views whenever it runs, so both probably send friendComments off and weeklyEmail off, in an undefined order. With the new code the first call snapshots weeklyEmail false and the other three true, and sends that. The second tap only sets savePending. When the first request succeeds, onSuccess starts a second save that snapshots friendComments false and weeklyEmail false. The server gets exactly two updates, in order, and the second matches the screen.

Here is the failure case. With all toggles loaded as on, the user switches startOfGame off and the update throws. Today the toggle stays off, and userNotificationPreferences now says startOfGame false, so the next unrelated save sends false as well. With the new code, onRequest puts startOfGame back to true in the object, the revert switches the toggle back on without firing a save, and saveInProgress and savePending are cleared. The next tap starts a fresh save from the accepted state.

There are edge cases. A user might flip a toggle and flip it back while a save is running. The follow-up save then sends the same values as the previous one. That is harmless, and I do not add a comparison to skip it. If the activity goes away while a save runs, the flags simply die with it. The fetch still has to succeed before any listener exists, so savePreferences still always has an object to work on. The comment on userNotificationPreferences gains a sentence saying that, between updates, the object holds the last accepted values.

savePreferences stays public with the same signature, so anything that opens this screen or calls it keeps working. What changes for a caller is that a call made while another save runs no longer sends its own request right away. The call is folded into the next one. The progress message text and the request flow are unchanged, and the payload is still the full userNotificationPreferences object, so fields outside these four still go back as received.

A test should pin down three things. Several toggle changes during one in-flight save should produce exactly one follow-up update, carrying the final states. A failed update should return every toggle to its fetched value and send no further request. Loading the preferences, and reverting them, should never trigger an update.

The comments around the save also need fixing. The one claiming toggle states are read when the request runs becomes false, so I rewrite it to say they are read on the UI thread at the moment of the change. The savePreferences javadoc now describes the serial behaviour and the revert on failure.

@@ -24,13 +24,37 @@
 {
     /**
      * Null until the fetch in requestNotificationPreferences succeeds. The toggles only get
-     * listeners after that, so savePreferences always has an object to update.
+     * listeners after that, so savePreferences always has an object to update. Between updates it
+     * holds the values the server last accepted.
      */
     private UserNotificationPreferences userNotificationPreferences;
     private ToggleButton endOfGameScores;
     private ToggleButton friendComments;
     private ToggleButton startOfGame;
     private ToggleButton weeklyEmail;
+    /**
+     * True while checked states are written from userNotificationPreferences, so the listener does
+     * not treat those writes as user changes.
+     */
+    private boolean applyingPreferences;
+    /**
+     * True while an update request runs; savePending records changes made meanwhile. Both are
+     * only touched on the UI thread.
+     */
+    private boolean saveInProgress;
+    private boolean savePending;
+    private final CompoundButton.OnCheckedChangeListener preferenceChangedListener =
+        new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
+            {
+                if (!applyingPreferences)
+                {
+                    savePreferences();
+                }
+            }
+        };
 
     @Override
     protected void onAuthorized ()
@@ -85,56 +109,57 @@
 
     private void setPreferences ()
     {
-        // The checked state is set while no listener is attached, so the initial values do not
-        // fire savePreferences; attaching the listener first would send an update for each toggle
-        // whose state changed during loading.
-        endOfGameScores.setChecked(userNotificationPreferences.getEndOfGameScore());
-        endOfGameScores.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
-            {
-                savePreferences();
-            }
-        });
-
-        friendComments.setChecked(userNotificationPreferences.getFriendComments());
-        friendComments.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
-            {
-                savePreferences();
-            }
-        });
-
-        startOfGame.setChecked(userNotificationPreferences.getStartOfGame());
-        startOfGame.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
-            {
-                savePreferences();
-            }
-        });
-
-        weeklyEmail.setChecked(userNotificationPreferences.getWeeklyEmail());
-        weeklyEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
-            {
-                savePreferences();
-            }
-        });
-    }
-
-    /**
-     * Each toggle change starts its own request, and all four values are sent every time, so the
-     * server receives the complete current state rather than only the toggle that changed.
+        // The checked state is set before any listener is attached, so the initial values do not
+        // fire savePreferences.
+        applyCheckedStates();
+        endOfGameScores.setOnCheckedChangeListener(preferenceChangedListener);
+        friendComments.setOnCheckedChangeListener(preferenceChangedListener);
+        startOfGame.setOnCheckedChangeListener(preferenceChangedListener);
+        weeklyEmail.setOnCheckedChangeListener(preferenceChangedListener);
+    }
+
+    /**
+     * Copies the values in userNotificationPreferences into the toggles without triggering a save.
+     */
+    private void applyCheckedStates ()
+    {
+        applyingPreferences = true;
+        try
+        {
+            endOfGameScores.setChecked(userNotificationPreferences.getEndOfGameScore());
+            friendComments.setChecked(userNotificationPreferences.getFriendComments());
+            startOfGame.setChecked(userNotificationPreferences.getStartOfGame());
+            weeklyEmail.setChecked(userNotificationPreferences.getWeeklyEmail());
+        }
+        finally
+        {
+            applyingPreferences = false;
+        }
+    }
+
+    /**
+     * All four values are sent every time, so the server receives the complete current state
+     * rather than only the toggle that changed. Only one update runs at a time: changes made while
+     * one runs are sent together in a single follow-up update once it succeeds. If an update
+     * fails, the toggles go back to the values the server last accepted.
      */
     public void savePreferences ()
     {
+        if (saveInProgress)
+        {
+            savePending = true;
+            return;
+        }
+        saveInProgress = true;
+        savePending = false;
+
+        // The toggle states are read here on the UI thread, at the moment of the change, rather
+        // than from the background thread when the request runs.
+        final boolean endOfGameScore = endOfGameScores.isChecked();
+        final boolean friendComment = friendComments.isChecked();
+        final boolean startOfGameNotification = startOfGame.isChecked();
+        final boolean weeklyEmailNotification = weeklyEmail.isChecked();
+
         new FanaticAsyncRequest(this)
         {
             /**
@@ -146,17 +171,73 @@
             public void onRequest () throws Exception
             {
                 super.onRequest();
-                // The toggle states are read when the request runs rather than when the click
-                // happened, so the update reflects whatever the toggles show at that moment.
-                userNotificationPreferences.setEndOfGameScore(endOfGameScores.isChecked());
-                userNotificationPreferences.setFriendComments(friendComments.isChecked());
-                userNotificationPreferences.setStartOfGame(startOfGame.isChecked());
-                userNotificationPreferences.setWeeklyEmail(weeklyEmail.isChecked());
+                boolean previousEndOfGameScore = userNotificationPreferences.getEndOfGameScore();
+                boolean previousFriendComments = userNotificationPreferences.getFriendComments();
+                boolean previousStartOfGame = userNotificationPreferences.getStartOfGame();
+                boolean previousWeeklyEmail = userNotificationPreferences.getWeeklyEmail();
+
+                userNotificationPreferences.setEndOfGameScore(endOfGameScore);
+                userNotificationPreferences.setFriendComments(friendComment);
+                userNotificationPreferences.setStartOfGame(startOfGameNotification);
+                userNotificationPreferences.setWeeklyEmail(weeklyEmailNotification);
 
                 // The object updated here is the same one fetched earlier, so any fields these
                 // four setters do not touch go back to the server as they were received.
-                Users.updateUserNotificationPreferences(userNotificationPreferences);
+                try
+                {
+                    Users.updateUserNotificationPreferences(userNotificationPreferences);
+                }
+                catch (Exception e)
+                {
+                    // Restore the values the server last accepted, so the toggles can be reverted
+                    // to them and the next update starts from them.
+                    userNotificationPreferences.setEndOfGameScore(previousEndOfGameScore);
+                    userNotificationPreferences.setFriendComments(previousFriendComments);
+                    userNotificationPreferences.setStartOfGame(previousStartOfGame);
+                    userNotificationPreferences.setWeeklyEmail(previousWeeklyEmail);
+                    NotificationPreferencesActivity.this.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run ()
+                        {
+                            onSaveFailed();
+                        }
+                    });
+                    throw e;
+                }
+            }
+
+            /**
+             * Work done on the UI thread after request success
+             */
+            @Override
+            public void onSuccess ()
+            {
+                super.onSuccess();
+                onSaveFinished();
             }
         }.setProgressMessage("Saving Notification Preferences...").execute();
     }
+
+    /**
+     * Ends a successful save and sends one follow-up update if toggles changed meanwhile.
+     */
+    private void onSaveFinished ()
+    {
+        saveInProgress = false;
+        if (savePending)
+        {
+            savePreferences();
+        }
+    }
+
+    /**
+     * Ends a failed save: pending changes are dropped and the toggles show the accepted values.
+     */
+    private void onSaveFailed ()
+    {
+        saveInProgress = false;
+        savePending = false;
+        applyCheckedStates();
+    }
 }
